In the help bottom bar only the icons respond to taps; the title beside them does nothing, so opening help means hitting a small target. Screens should be able to opt in to the title opening help too, but only while the help icon is shown. Bars that don't opt in must behave as they do now.

The bar sends clicks from its help and close icons to a ClickListener, while the title only receives text through setTitle. Someone who taps the words rather than the icon gets no response, even though the title is a natural target and the listener already has a callback for opening help. What is missing is a way for a screen to route title taps to that same callback.

I want this as an opt-in switch on the view, off unless a caller asks for it. HelpPresenter already supplies a ClickListener and BottomBarPopup sets one on every bar it shows, so reusing onHelpClick means no implementer has to change; a separate title callback on that interface would break the existing ones. Making title taps always open help would be simpler, but it would change every current bar.

The title must not offer help when the icon does not. The stored visible flag already represents the latest request, so I check it at tap time rather than reading the icon's view state, which can lag while a hide animation is still running. With the option on and visible true, a title tap gives one onHelpClick, where today it gives none. After setVisible(false), the same tap gives nothing, even if the icon is still shrinking. The listener is also looked up at tap time and skipped if unset, so it does not matter whether the option or the listener is set first.

Turning the option off needs some care: on Android, setOnClickListener makes a view clickable even when it is passed null, so the title would go on swallowing touches. I therefore clear the clickable state after removing the listener. A test should pin down four cases: option never set, option on with help shown, option on with help hidden, and option on then off, where the title must end up not clickable. The class comment should mention the option as well, since it describes where clicks come from.

@@ -3,6 +3,8 @@
  * whose clicks go to a ClickListener. setVisible hides or shows only the help icon by animating
  * its scale to zero or back to full, while the bar itself stays. The visible flag it stores is
  * read again when a hide animation ends, so the latest call decides the icon's final state.
+ * setTitleOpensHelp optionally makes a tap on the title count as a help click while that flag is
+ * true.
  */
 package com.galtadex.owner.view.help;
 
@@ -148,6 +150,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the title open help too, as a larger target than the icon. Off by default.
+     * Title taps are ignored while the help icon is hidden or being hidden.
+     */
+    public void setTitleOpensHelp(boolean opensHelp) {
+        if (opensHelp) {
+            title.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (visible && clickListener != null) clickListener.onHelpClick();
+                }
+            });
+        } else {
+            title.setOnClickListener(null);
+            // Cleared last because setOnClickListener makes the view clickable even for null.
+            title.setClickable(false);
+        }
+    }
+
     public void setTitle(String title) {
         this.title.setText(title);
     }
